The info screen shows the printer's model, serial number, firmware, DGFE and fiscal memory data, and the paper, cover, cutter and hardware-error states. It copies them from the main activity only when its view is built. If the main activity updates those values while this screen's view is kept, for example after returning from another activity, the screen goes on showing the old ones. The screen should show the current values every time it comes back to the foreground, so that the printer status it reports is not stale.

Today onCreateView inflates fragment_home and fills fourteen labels in one pass, txt_mod1 through txt_err1. Each one casts getActivity() to MainActivity and reads a public field such as Modello, Matricola, RTstatocarta or RTerrorehard. That copy is the only time the labels are set. The comment before the return says outright that nothing in this class refreshes them afterwards. The fragment also has no onResume.

The weakness comes from how Android reuses a fragment's view. MainActivity creates a new HomeFragment when it shows this screen, and in that case the view is rebuilt and the copy runs again. But when another activity comes on top and then finishes, the fragment is only stopped and resumed. Its view survives and onCreateView does not run again. Suppose Matricola holds "A" when the view is built and MainActivity later sets it to "B" while the view is kept. The label still reads "A" when the user returns, and it keeps reading "A" until the fragment is replaced. For status fields like RTstatocarta or RTerrorehard this means the screen can show a state the printer has already left.

My fix moves the fourteen assignments into one private method that takes the view and fills it from the host. onCreateView still calls it, so the view is returned already filled as before. A new onResume calls it again on getView(). In the example, the label shows "A" after creation and "B" at the next resume. When nothing has changed, the second fill writes the same strings and the screen looks the same.

I considered two alternatives. One is to have MainActivity push values into the fragment whenever it updates its fields. That would touch the activity and would need the fragment to be found from there, while this screen only needs fresh values when it becomes visible. The other is a timer or observer, which is far more machinery than the copy model this class uses. onResume is the lifecycle point the fragment already gets every time it returns to the foreground, so it is the natural place.

While moving the code I cast getActivity() to MainActivity once into a local, instead of fourteen times. The behaviour with a wrong host stays the same: the first cast throws ClassCastException before any label is filled, now inside the helper. I keep the comment saying so next to that cast. getView() in onResume is not null, because onCreateView always returns the inflated view and onResume runs after it. A null field still goes into setText exactly as it does today. The title handling in onViewCreated is untouched.

Three comments become false and need mending. The header says a later change appears only after the view is created again. The comment at the return says nothing refreshes the values. The cast comment now belongs in the helper. I update the header and the return comment to say that the values are read again on every resume, and move the cast comment into the helper. No name other files use changes. HomeFragment keeps its public constructor, so new HomeFragment() in MainActivity works as before.

A test should host the fragment in MainActivity and check that the fourteen labels match the fields after creation. It should then change a field such as Matricola or RTstatocarta, drive the fragment through pause and resume without recreating its view, and check that the label now shows the new value. It should also check that "INFO RT" is still set as the title when the view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows fourteen values held by the host activity by copying MainActivity's fields into labels
- * when the view is built, then sets the activity title. The copy happens once per view creation,
- * so a later change to those fields appears only after the view is created again. The fragment
- * works only when its host is MainActivity.
+ * when the view is built and again every time the fragment resumes, then sets the activity title.
+ * A change to those fields therefore appears at the next resume even if the view is kept. The
+ * fragment works only when its host is MainActivity.
  */
 package com.elmeto.axonfpid_pro_a;
 
@@ -25,25 +25,10 @@
         View myview = inflater.inflate(R.layout.fragment_home, container, false);
 
         // Setto i valori contenuti nel MainActivity
-        TextView t01 = myview.findViewById(R.id.txt_mod1); t01.setText(((MainActivity)getActivity()).Modello);
-        // Each line casts getActivity() to MainActivity, so hosting this fragment in any other
-        // activity throws a ClassCastException at the first cast, before any label is filled.
-        TextView t02 = myview.findViewById(R.id.txt_sn1); t02.setText(((MainActivity)getActivity()).Matricola);
-        TextView t03 = myview.findViewById(R.id.txt_fw1); t03.setText(((MainActivity)getActivity()).VersioneFW);
-        TextView t04 = myview.findViewById(R.id.txt_fwfisc1); t04.setText(((MainActivity)getActivity()).VersioneFWfisc);
-        TextView t05 = myview.findViewById(R.id.txt_num1); t05.setText(((MainActivity)getActivity()).DFGEnum);
-        TextView t06 = myview.findViewById(R.id.txt_fine1); t06.setText(((MainActivity)getActivity()).DFGEdatafine);
-        TextView t07 = myview.findViewById(R.id.txt_gio1); t07.setText(((MainActivity)getActivity()).DFGEdayrim);
-        TextView t08 = myview.findViewById(R.id.txt_spaz1); t08.setText(((MainActivity)getActivity()).DFGElibero);
-        TextView t09 = myview.findViewById(R.id.txt_azz1); t09.setText(((MainActivity)getActivity()).MEMFISCz);
-        TextView t10 = myview.findViewById(R.id.txt_rim1); t10.setText(((MainActivity)getActivity()).MEMFISCzrim);
-        TextView t11 = myview.findViewById(R.id.txt_carta1); t11.setText(((MainActivity)getActivity()).RTstatocarta);
-        TextView t12 = myview.findViewById(R.id.txt_spo1); t12.setText(((MainActivity)getActivity()).RTstatosportello);
-        TextView t13 = myview.findViewById(R.id.txt_tagl1); t13.setText(((MainActivity)getActivity()).RTstatotaglierina);
-        TextView t14 = myview.findViewById(R.id.txt_err1); t14.setText(((MainActivity)getActivity()).RTerrorehard);
+        mostraValori(myview);
 
-        // Returns the view with the values already filled in; nothing in this class refreshes them
-        // afterwards.
+        // Returns the view with the values already filled in; onResume fills them again so that
+        // values changed while the view was kept are shown.
         return myview;
 
     }
@@ -57,4 +42,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rilegge i valori dal MainActivity: the view may have been kept while they changed,
+        // for example on returning from another activity.
+        mostraValori(getView());
+
+    }
+
+    // Copies the fourteen fields of the host MainActivity into the labels of the given view.
+    private void mostraValori(View myview) {
+        // Hosting this fragment in any other activity throws a ClassCastException here, before
+        // any label is filled.
+        MainActivity main = (MainActivity) getActivity();
+
+        TextView t01 = myview.findViewById(R.id.txt_mod1); t01.setText(main.Modello);
+        TextView t02 = myview.findViewById(R.id.txt_sn1); t02.setText(main.Matricola);
+        TextView t03 = myview.findViewById(R.id.txt_fw1); t03.setText(main.VersioneFW);
+        TextView t04 = myview.findViewById(R.id.txt_fwfisc1); t04.setText(main.VersioneFWfisc);
+        TextView t05 = myview.findViewById(R.id.txt_num1); t05.setText(main.DFGEnum);
+        TextView t06 = myview.findViewById(R.id.txt_fine1); t06.setText(main.DFGEdatafine);
+        TextView t07 = myview.findViewById(R.id.txt_gio1); t07.setText(main.DFGEdayrim);
+        TextView t08 = myview.findViewById(R.id.txt_spaz1); t08.setText(main.DFGElibero);
+        TextView t09 = myview.findViewById(R.id.txt_azz1); t09.setText(main.MEMFISCz);
+        TextView t10 = myview.findViewById(R.id.txt_rim1); t10.setText(main.MEMFISCzrim);
+        TextView t11 = myview.findViewById(R.id.txt_carta1); t11.setText(main.RTstatocarta);
+        TextView t12 = myview.findViewById(R.id.txt_spo1); t12.setText(main.RTstatosportello);
+        TextView t13 = myview.findViewById(R.id.txt_tagl1); t13.setText(main.RTstatotaglierina);
+        TextView t14 = myview.findViewById(R.id.txt_err1); t14.setText(main.RTerrorehard);
+    }
+
 }
